Loot chests that are double chests are handled one half at a time. Each half carries its own loot table, so each half gets its own mimic roll. After one half has rolled and failed, the player can break or right-click the other half and roll again, which roughly doubles the chance for double chests. When a roll succeeds, only the touched half becomes a mimic. The other half stays behind as an ordinary loot chest that can still turn into a mimic later.

A double chest should be rolled once as a whole. If it turns out to be a mimic, every half that still has loot should become one.

Today tryReplaceUnlootedChest looks at exactly one position. It reads the block state and block entity at pos and requires a ChestBlock holding a ChestBlockEntity. It then gates on that entity's saved data containing a "LootTable" string tag, calls m_59640_ with the player, draws one random number against the configured chance and, if the draw passes, swaps that single block for a mimic. Nothing in the method ever looks at the neighbouring block. A double chest is two blocks with two block entities, and each of them carries its own loot table reference, so the method treats them as two independent chests.

That independence is the gap. Breaking one half of a double loot chest fires onBlockBreak for that position only. The half either becomes a mimic or is broken normally, and the other half is untouched with its LootTable tag intact. Breaking or right-clicking that remaining half goes through the same gate and gets a fresh roll. With a chance of 0.25, a double chest therefore has roughly a 0.44 chance of yielding a mimic across its two halves, not 0.25. Even on success, the remaining half still qualifies as an untouched loot chest and can produce a second, separate mimic later.

I want the pair to be one unit. The roll still happens once, keyed off the half the player touched. The other half joins that roll only if it also still carries a loot table. It then receives the same m_59640_ call before the roll that the touched half receives, whatever the draw turns out to be. The existing comment stresses that this call happens before the roll and regardless of its outcome, and the gate depends on the tag. So this very probably means the partner drops out of the gate in the same way the touched half does, and neither half can be rolled a second time. When the draw passes, both halves are replaced, each by its own mimic, centred on its own block and facing the way its block state faces.

Finding the partner is done from the state already read. A small helper checks whether the chest is marked as part of a double chest and, if it is, follows ChestBlock's own static lookup for the connected side to the neighbouring position. I also require the neighbour to be the same block and not itself marked single. That check guards against a half-updated or mismatched pair, for example a trapped chest beside a normal one, which never form a double chest anyway. The loot-table test is now needed for two entities, so I move it into its own helper and use it for both halves. That keeps the NBT key and type id in one place.

The mimic setup (positioning, facing, the m_21530_ call and targeting the player) moves into a helper so that both halves are built identically. The helper returns null when the entity type cannot create an entity, as before. If the touched half's mimic is null, the method still returns false without removing anything, exactly as today. Both mimics are created before any block is removed. The removal order then matches the old code: the touched block goes first and its mimic is added, then the partner. Removing the first half will probably make the partner's shape update to a single chest. That does not matter, because its position was resolved beforehand and it is removed right after.

I considered letting the roll happen when either half carries a loot table, even if the touched half does not. I am leaving that case alone. If the touched half is already looted, the method returns false as it does now. Converting only the far half in that case would cancel a break event while the block the player actually broke stays put, which would look like a dead click. The inverse case does matter and is handled. A player can place a fresh chest next to a single loot chest so that they join. The placed half has no loot table, so otherChest stays null and only the loot half can become a mimic, which is today's behaviour.

Callers see no signature change. Both listeners still call tryReplaceUnlootedChest with a player and a position, and still cancel on true. The right-click listener still skips chests for which ChestBlock.m_51508_ is true at the clicked position, and only that position is checked there. Registration is untouched, so the call made during mod setup works as before. The overworld restriction and the zero-or-less chance switch run before any of the new lookups, so with the feature turned off nothing new is read.

Two examples at a chance of 0.25, on a double chest whose halves both carry loot tables. If the player breaks one half and the draw is 0.3, the present code calls m_59640_ on that half only. The break proceeds, and the other half keeps its tag and can be rolled again. With the new lines, both halves receive m_59640_ before the draw. The break proceeds the same way, but the remaining half no longer passes the gate. If the draw is 0.2, the present code removes the touched half, spawns one mimic and leaves a loot chest beside it. The new code removes both halves and spawns two mimics, each targeting the player, and the break is cancelled as before.

Comments need to follow. The class comment says a chest block is swapped for a MimicEntity, and the method's javadoc says only the block at pos is removed; both get widened to cover the partner half. The comment about the call running before the roll now has to speak of both halves. Tests should pin down the following. A single loot chest behaves exactly as before. A double chest with a failed roll cannot be rolled again via its other half. A successful roll replaces both halves with mimics. A player-placed half joined to a loot half survives a successful roll.

@@ -1,6 +1,7 @@
 /*
  * Listens on the Forge event bus for block right-clicks and block breaks and sends both into
- * tryReplaceUnlootedChest, which may swap a chest block for a MimicEntity. register must run
+ * tryReplaceUnlootedChest, which may swap a chest block for a MimicEntity; a double chest is
+ * rolled once as a whole and both of its loot-carrying halves are swapped together. register must run
  * before either listener can fire. When a mimic spawns, the triggering event is cancelled, and a
  * right-click also reports SUCCESS, so the original use or break does not go ahead. The chance
  * comes from ModConfig.common.getUnlootedChestMimicChance, and a value of zero or less turns the
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -62,8 +64,10 @@
     }
 
     /**
-     * Returns true only after the block at pos is removed and a mimic added; every other path
-     * returns false and leaves the block in place.
+     * Returns true only after the block at pos is removed and a mimic added in its place; when pos
+     * is one half of a double chest whose other half still carries a loot table, that half is
+     * replaced by a second mimic as well. Every other path returns false and leaves both blocks in
+     * place.
      */
     private static boolean tryReplaceUnlootedChest(Player player, BlockPos pos) {
         Level level = player.m_9236_();
@@ -75,23 +79,59 @@
         // the loot-table check.
         if (!(state.m_60734_() instanceof ChestBlock) || !(blockEntity instanceof ChestBlockEntity chest)) return false;
         // Only chests that still carry a loot table reference can turn into a mimic
-        if (!chest.m_187482_().m_128425_("LootTable", 8)) return false;
+        if (!hasLootTable(chest)) return false;
 
-        // This call runs before the roll, so it happens whether or not a mimic spawns.
+        // The other half of a double chest joins the same roll if it still carries a loot table
+        // too, so a double chest is rolled once as a whole instead of once per half.
+        BlockPos otherPos = getConnectedHalf(level, pos, state);
+        ChestBlockEntity otherChest = null;
+        if (otherPos != null && level.m_7702_(otherPos) instanceof ChestBlockEntity other && hasLootTable(other)) otherChest = other;
+
+        // These calls run before the roll, so they happen whether or not a mimic spawns, and they
+        // cover the other half as well so it cannot be rolled again on its own later.
         chest.m_59640_(player);
+        if (otherChest != null) otherChest.m_59640_(player);
         // With a chance of 0.25, a draw of 0.3 keeps the chest, while 0.2 goes on to spawn a
         // mimic.
         if (level.f_46441_.m_188500_() > ModConfig.common.getUnlootedChestMimicChance()) return false;
 
+        MimicEntity mimic = createMimic(level, pos, state, player);
+        if (mimic == null) return false;
+        MimicEntity otherMimic = otherChest == null ? null : createMimic(level, otherPos, level.m_8055_(otherPos), player);
+
+        level.m_7471_(pos, false);
+        level.m_7967_(mimic);
+        if (otherMimic != null) {
+            level.m_7471_(otherPos, false);
+            level.m_7967_(otherMimic);
+        }
+        return true;
+    }
+
+    private static boolean hasLootTable(ChestBlockEntity chest) {
+        return chest.m_187482_().m_128425_("LootTable", 8);
+    }
+
+    /**
+     * Returns the position of the other half when the chest at pos is one half of a double chest
+     * made of the same block, or null for a single chest.
+     */
+    private static BlockPos getConnectedHalf(Level level, BlockPos pos, BlockState state) {
+        if (!state.m_61138_(ChestBlock.f_51479_) || state.m_61143_(ChestBlock.f_51479_) == ChestType.SINGLE) return null;
+        BlockPos otherPos = pos.m_121945_(ChestBlock.m_51584_(state));
+        BlockState otherState = level.m_8055_(otherPos);
+        if (otherState.m_60734_() != state.m_60734_() || otherState.m_61143_(ChestBlock.f_51479_) == ChestType.SINGLE) return null;
+        return otherPos;
+    }
+
+    private static MimicEntity createMimic(Level level, BlockPos pos, BlockState state, Player player) {
         MimicEntity mimic = ModEntityTypes.MIMIC.get().m_20615_(level);
-        if (mimic == null) return false;
+        if (mimic == null) return null;
         // Centres the mimic on the block's x and z and puts it at the block's base height.
         mimic.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
         if (state.m_61138_(ChestBlock.f_51478_)) mimic.setFacing(state.m_61143_(ChestBlock.f_51478_));
         mimic.m_21530_();
         mimic.m_6710_(player);
-        level.m_7471_(pos, false);
-        level.m_7967_(mimic);
-        return true;
+        return mimic;
     }
 }
